On the OTP screen the only way to send the code is to tap the Submit button. After typing the code, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit it, so the user has to close the keyboard or reach past it first. Pressing Done or Enter should submit the code, with the same blank-entry check as the button.

Today onCreate wires only btnSubmitOtp to the activity's click listener. onClick holds the whole submit logic: it trims the text of edtEnterOtp, shows the "Please enter the OTP" toast when nothing remains, and otherwise calls callRegisterWS with the trimmed code. Nothing listens for editor actions on edtEnterOtp, so the keyboard's action key never reaches that logic. The field probably shows the platform's default action, which at best hides the keyboard. The user still has to find and tap the button. On a short form whose only purpose is entering one code, that is an unnecessary extra step.

I want one submit path that both triggers share, rather than copying the check into a second listener. So I move the body of onClick into a private submitOtp method and make onClick call it. The existing comment about trimming stays with the check it describes and remains accurate. The editor listener then calls the same method, so the blank check, the trimming and the request all behave the same whichever way the user submits. I also considered calling btnSubmitOtp.performClick() from the listener. That plays a click sound and routes through a View argument that onClick ignores anyway, so a plain method is clearer.

To make sure the key reads as an action, I set IME_ACTION_DONE on the field in code instead of relying on whatever the layout declares. The listener accepts either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter key delivers both a down and an up event. If I submitted on each, the register call could go out twice, so I act only when the event is null (the usual case for a soft keyboard Done) or is ACTION_DOWN. In both matching cases I return true to consume the key. Any other action returns false, so the default behaviour is unchanged. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

Two examples. If the user types "4821" and presses Done, nothing is sent today. With the listener, submitOtp runs and callRegisterWS receives "4821", exactly as a button tap would. If the user types only "   " and presses Done, the new path shows the "Please enter the OTP" toast and sends nothing, the same result the button gives today. The button itself behaves exactly as before.

A test should drive onEditorAction on the OTP field with IME_ACTION_DONE and a null event and check that a register request is made with the trimmed code. It should then send an Enter key as a down event followed by an up event and check that only one request results. A blank entry submitted through Done should produce the toast and no request. The existing flow that follows SignupActivity into OtpActivity is unaffected, because the intent extras and preferences it relies on are read exactly as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,10 +69,31 @@
 		btnSubmitOtp = (Button) findViewById(R.id.submit_otp);
 		txtEnterOtp.setText("Enter the OTP sent to " + pref.getCountryCode() + " " + pref.getMobile());
 		btnSubmitOtp.setOnClickListener(this);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits the code the same way
+		// as the button, so the user does not have to close the keyboard to reach it.
+		edtEnterOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtEnterOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOtp();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitOtp();
+	}
+
+	private void submitOtp() {
 		// The code is trimmed before both the check and the send, so an entry of only spaces
 		// counts as empty and surrounding spaces never reach the server.
 		if (edtEnterOtp.getText().toString().trim().length() == 0) {
